The container-tag switch in the web view debug panel can only show or hide the host container's tags. The information in those tags is what people paste into a bug note or a chat, but today they have to turn the tags on, read them off the page and retype them. Please let a long press on that switch copy the text of the current page's tags to the clipboard, whether the tags are showing or hidden, without changing the switch or its setting. A short toast should say whether anything was copied. Tapping must work as it does now.

The container-tag switch has one action today. Its click listener inverts `abilityDebugger.isShowContainerTag`, collects the tag views belonging to the page's host container into `tagViewList`, and then either sets the visibility of each one or shows a toast saying no tag could be found. The text inside those tags never leaves the page. Someone who needs it has to make the tags visible, go back to the page and copy the characters by eye.

The awkward part is that the listener already holds exactly the views whose text is wanted, and drops them as soon as visibility is set. The gap is therefore small: a second gesture on the same switch that runs the same search and reads the text instead of touching visibility. I choose a long press because it needs no new widget. A separate copy button would mean altering the layout resource as well, and the panel would carry one more control for something closely tied to this switch.

The obstacle is where the search lives. It sits inside the click lambda, directly after the flag is flipped, so nothing else can reach it without also changing the setting. Writing a second search for the long press would give two lists of container names to keep in step, and sooner or later the two gestures would disagree about what counts as a tag. I want one search with two users.

I turn the search into a local function, `findTagViews`, inside the initialiser. A private method would also work, but `target` is a plain constructor parameter and not a property, so a method would need it passed in or stored. A local function captures it just as the lambda does now. It also leaves the body of the search as it stands, at the same nesting depth, which keeps the risk to the existing lookups low.

The function only collects views and returns the list; the flag flip moves out of it into the click listener. There the order stays as it is today: flip first, then search, then apply visibility. That order matters for the comment beside the visibility assignment, which says the flag has already been flipped when it is read. The search runs afresh on each gesture, so a container that gains or loses a tag while the panel is open is still handled correctly.

Copying goes into its own method, `copyTagText`, which takes the list it is given. The list is typed as `View`, because the click path needs nothing more than visibility. For the text I use a safe cast to `TextView` and skip anything that is not one. I expect every tag view found to be a text view, going by the class names the search relies on, but a wrong guess there should cost one missing line and not crash a debug panel.

Each text is trimmed and empty ones are left out, so a blank label does not leave an empty line in what gets pasted. The rest are joined with a line break in the order in which they were found. Reading `text` does not depend on visibility, so hidden tags can be copied without being shown first. That is a real gain over reading them off the page, since the tags no longer have to cover part of the content just to be quoted.

Take a page whose container has two tags reading `page_a` and ` 1.2.0 `, with the flag currently true. With the present listener, holding the switch and letting go amounts to an ordinary click, because no long-click handler is set in this code: the flag becomes false, both tags go to `GONE`, and the clipboard is untouched. With the new handler the clipboard receives `page_a`, a line break and `1.2.0`, the flag stays true and both tags stay as they were. A plain tap still turns the flag to false and hides both.

Now take a target that is not a `WebView`, for example a bare `FrameLayout`. The cast gives null and the list is empty. A tap today flips the flag and shows the not-found toast, and it continues to do both. A long press shows the same toast and returns before reaching the clipboard, so whatever the user copied earlier is still there. I keep the wording in one constant so that both gestures say the same thing about the same condition.

There is a third outcome that only copying has: tags exist, but none has any text. Reporting that no tag was found would be wrong, and writing an empty string to the clipboard would wipe something useful for nothing. It gets its own message, and the clipboard is again left alone. Success has a message too, because a long press that does its work silently looks just like one that was ignored.

The handler must return true. On Android an unconsumed long press is followed by a normal click when the finger lifts, which would toggle the switch and flip the flag right after the copy. Returning true makes the gesture final. This is the one line that would be easy to get wrong and hard to notice in reading, so it carries a comment. I also rely on the platform's ordinary click handling here and do nothing special about the switch's own state.

For the clipboard I use the system service obtained from `mContentView.context`, the same context the existing toast uses. The clip is plain text with a short label. Toasts are now raised from several places with different texts, so a small `showToast` helper takes over the call, with the same context and the same short duration. The not-found message a user sees on a tap is identical to the present one.

Nothing changes for callers. `AbilityDebugger` builds the holder from a view and a target and then calls `showDialog`, and neither the constructor nor that method is affected. No setting is written by the new gesture, and the container-tag flag remains in memory only. Two comments do need attention: the file header should mention the long press, and the remark about a non-`WebView` target should speak of an empty list, since the search itself no longer shows a toast.

A test should pin the separation between the two gestures above all. After a long press the flag, the switch's checked state and every tag's visibility must be what they were, while the clipboard holds the joined text. It should cover a hidden tag being copied, a blank tag being skipped, and the clipboard being preserved both when no tag is found and when all tags are empty. A tap should be checked alongside: it flips the flag once, updates visibility, and writes nothing to the clipboard.

@@ -3,11 +3,15 @@
  * write changes back to it, and two of them also save the value to StarkGlobalSp. The
  * container-tag switch walks up from the target view to find a known host container. It tries
  * several container class names in a fixed order and stops at the first that yields tag views,
- * then shows or hides those views. showDialog places the prepared content view inside a
- * ModuleContainer or in a debug panel over the top activity.
+ * then shows or hides those views. A long press on the same switch runs the same search but copies
+ * the text of the tag views to the clipboard and leaves the flag alone. showDialog places the
+ * prepared content view inside a ModuleContainer or in a debug panel over the top activity.
  */
 package com.bytedance.stark.plugin.hybrid.webview.ability
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,6 +29,12 @@
 import java.util.ArrayList
 
 class AbilityDialogHolder(private val mContentView: View, target: View) {
+    private companion object {
+        const val TAG_NOT_FOUND = "当前页面中找不到Tag"
+        const val TAG_TEXT_EMPTY = "当前页面的Tag没有内容"
+        const val TAG_COPIED = "已复制Tag内容"
+    }
+
     private val abilityDebugger = AbilityDebugger
     init {
         val debugTools =
@@ -45,13 +55,12 @@
         }
         val containerTag = mContentView.findViewById<Switch>(R.id.switch_container_tag)
         containerTag.isChecked = abilityDebugger.isShowContainerTag
-        containerTag.setOnClickListener {
-            // The flag is flipped from its own value rather than read from the switch, and it is
-            // held only in memory, unlike the two settings above.
-            abilityDebugger.isShowContainerTag = !abilityDebugger.isShowContainerTag
+        // Shared by the click and the long press below. It only collects the tag views of the
+        // target's host container, searching again on every call, and changes nothing itself.
+        fun findTagViews(): List<View> {
             var tagViewList: MutableList<View> = ArrayList()
             // A target that is not a WebView becomes null, so every getContainer call below
-            // returns null and the toast is shown.
+            // returns null and the list comes back empty.
             val webView = (target as? WebView)
             // card
             var container = getContainer(
@@ -111,6 +120,13 @@
                     ).toMutableList()
                 }
             }
+            return tagViewList
+        }
+        containerTag.setOnClickListener {
+            // The flag is flipped from its own value rather than read from the switch, and it is
+            // held only in memory, unlike the two settings above.
+            abilityDebugger.isShowContainerTag = !abilityDebugger.isShowContainerTag
+            val tagViewList = findTagViews()
             if (tagViewList.isNotEmpty()) {
                 for (tagView in tagViewList) {
                     // Visibility follows the flag as already flipped at the start of this click.
@@ -118,12 +134,13 @@
                 }
             } else {
                 // Reached when none of the four container lookups produced a tag view.
-                Toast.makeText(
-                    mContentView.context,
-                    "当前页面中找不到Tag",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                showToast(TAG_NOT_FOUND)
+            }
+        }
+        containerTag.setOnLongClickListener {
+            copyTagText(findTagViews())
+            // Consumed, so that lifting the finger does not also click and toggle the switch.
+            true
         }
     }
 
@@ -146,6 +163,38 @@
         return getContainer(itemView, key)
     }
 
+    /**
+     * Copies the text of the given tag views to the clipboard, one tag per line in the order they
+     * were found. Hidden tags count as well, and tags without text are skipped. The clipboard is
+     * left untouched when there is nothing to copy; a toast reports the outcome in every case.
+     */
+    private fun copyTagText(tagViews: List<View>) {
+        if (tagViews.isEmpty()) {
+            showToast(TAG_NOT_FOUND)
+            return
+        }
+        val text = tagViews
+            .mapNotNull { (it as? TextView)?.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            showToast(TAG_TEXT_EMPTY)
+            return
+        }
+        val clipboard =
+            mContentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("container tag", text))
+        showToast(TAG_COPIED)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(
+            mContentView.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // 显示 测试 面板
     fun showDialog(view: View?) {
         // Inside a ModuleContainer the panel is shown as a module view; otherwise it opens as a
